The comparator picks its ordering by a bare int, so every caller passes a magic number such as 6, 8 or 9 with no hint of what it sorts. The switch repeats itself: kinds 2 and 3, 4 and 7, and 6, 8 and 9 each copy the same line, and the live-programme case scans two lists with two hand-written loops that differ only in shape. The file should give each kind a readable name and hold each distinct ordering once. Every existing kind number must keep its exact present behaviour.

Today compare switches on the int kind with literal labels 0 to 11 and a default. Three groups of labels carry identical bodies. 2 and 3 both compare GitHubSource score b-first. 4 and 7 both compare the narrowed Number value of a Map.Entry b-first. 6, 8 and 9 all compare Programme start a-first. A comment explains some of these duplicates, but it is the only thing tying them together. If someone tunes one copy, the others drift apart without any sign.

Callers construct the comparator with bare numbers. ChannelViewModel uses 7 and 9, GroupChannelsByEpgKey uses 8, GuideComposables uses 11, RecentRowsLoader uses 6 and 5, and the Kotlin side passes 10 through SortComparator. Nothing at those sites says what is being ordered, and nothing in this class offers a name they could use instead.

I want public static final int constants on the class, one for every kind number, plus one for the default ordering. Each constant's value is exactly the number callers pass today. I rule out an enum because callers construct with an int and the public kind field is an int. Changing either would break every caller. Plain int constants keep the constructor, the field and every existing call valid. Later, callers can switch to the names at their own pace.

The names come from what each branch compares and from the header's own idea of a-first versus b-first. I say REVERSED for the b-first cases, because the header describes passing b first as reversing the order. The duplicated numbers still need names of their own, since all of them must stay valid. They get an _ALT or _ALT2 suffix, and a doc line says which ordering they share. Kind 12 names the default branch. The Javadoc on kind still says that any value outside 0 to 11 lands there, so 12 is only a convenient handle and changes nothing for other out-of-range values.

With the constants in place, the switch uses them as labels, which is legal because they are compile-time constants. Each duplicate group collapses into stacked labels over one return. Kind 7 moves up beside 4, and 8 and 9 sit under 6. Switch label order has no effect on dispatch, so every number still reaches the same expression. The comment about cases 4 and 7 and the intValue truncation is rewritten to fit the merged branch. The truncation itself stays exactly as it is. The old note about "Cases 2 and 3… Cases 6, 8 and 9" would be false after the merge, so it is replaced by short comments on the grouped labels.

Case 5 is the real untidiness. It evaluates b's list first, then a's. Each scan is written out separately. One is a while loop with a break. The other is a while(true) with nested if/else and two return statements that call n with the same arguments. I pull the scan into a private static anyLive(List) helper. It returns false for an empty list, walks the iterator and returns true at the first Programme whose isLive() is true. The case then computes otherLive from b's second element before ownLive from a's and returns n(Boolean.valueOf(otherLive), Boolean.valueOf(ownLive)). That keeps the evaluation order and the argument order of the current call. The explanatory comment stays in the case with its opening reworded, and the n(true, false) example joins it.

Here is an example for kind 5. Say b's list holds one Programme whose isLive() is true and a's list is empty. Today the first scan sets otherLive to true. For a's list, the condition ownList == null || !ownList.isEmpty() is false, so the code skips to ownLive = false and calls n(true, false). With the helper, anyLive returns true for b's list and false at once for a's empty list, so the call is n(true, false) again. Now flip it so a has a live programme and b has two non-live ones. Both versions scan b's list fully to false, find a's live entry and call n(false, true).

One edge case needs care. Today a null second element passes the null test and then fails on iterator() with a NullPointerException. In the helper, the isEmpty() call on a null list throws the same exception, so behaviour for malformed input does not change. I am not adding handling for it, because that would change what callers see.

Everything else stays put: the constructor, the final kind field, the header's example sentence, and the default branch with its Integer cast. The local variables in case 5 are still declared without braces, as before. Their names appear in no later case, so scoping inside the switch remains fine.

A test should build the comparator with every number from 0 to 12, plus one negative value, and check two things. First, each constant equals its old literal. Second, comparisons on fixed inputs match the pre-change results. The aliased pairs and triples should agree on the same inputs. For kind 5, the test should cover both lists empty, only a live, only b live, both live, and a live programme that is not the first element. That last case proves the scan still finds entries past the head. Separately, an entry value of a long above the int range should still compare after truncation under both 4 and 7.

@@ -1,5 +1,6 @@
 /*
- * Gathers thirteen orderings in one Comparator, chosen by the kind given at construction. Each
+ * Gathers thirteen orderings in one Comparator, chosen by the kind given at construction and
+ * named by the int constants declared on the class. Each
  * ordering applies N1.h_2.n to one field taken from both arguments. Some cases pass b before a,
  * which reverses the order relative to the cases that pass a first. For example, GitHubSource
  * score is taken b-first, while Programme start and ChannelItem number are taken a-first.
@@ -14,9 +15,37 @@
 
 /** Flat and simple comparators shared across the app. */
 public final class FieldComparator implements Comparator<Object> {
+    /** ChannelItem number, a first. */
+    public static final int CHANNEL_NUMBER = 0;
+    /** Comparable second element of a Pair, b first. */
+    public static final int PAIR_SECOND_REVERSED = 1;
+    /** GitHubSource score, b first. */
+    public static final int SOURCE_SCORE_REVERSED = 2;
+    /** Same ordering as SOURCE_SCORE_REVERSED under its second kind number. */
+    public static final int SOURCE_SCORE_REVERSED_ALT = 3;
+    /** Map.Entry Number value narrowed to int, b first. */
+    public static final int ENTRY_VALUE_REVERSED = 4;
+    /** Pair whose second element holds a live Programme, b first. */
+    public static final int PAIR_LIVE_REVERSED = 5;
+    /** Programme start, a first. */
+    public static final int PROGRAMME_START = 6;
+    /** Same ordering as ENTRY_VALUE_REVERSED under its second kind number. */
+    public static final int ENTRY_VALUE_REVERSED_ALT = 7;
+    /** Same ordering as PROGRAMME_START under its second kind number. */
+    public static final int PROGRAMME_START_ALT = 8;
+    /** Same ordering as PROGRAMME_START under its third kind number. */
+    public static final int PROGRAMME_START_ALT2 = 9;
+    /** Post created, b first. */
+    public static final int POST_CREATED_REVERSED = 10;
+    /** SearchHit score, b first. */
+    public static final int SEARCH_HIT_SCORE_REVERSED = 11;
+    /** Integer second element of a Pair, b first; reached by any kind outside 0 to 11. */
+    public static final int PAIR_INTEGER_SECOND_REVERSED = 12;
+
     /**
-     * Selects the ordering used by compare. Any value other than 0 to 11 falls to the default
-     * branch, which expects Pair values whose j is an Integer.
+     * Selects the ordering used by compare, normally one of the constants above. Any value
+     * other than 0 to 11 falls to the default branch, which expects Pair values whose j is an
+     * Integer.
      */
     public final int kind;
 
@@ -27,70 +56,56 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case CHANNEL_NUMBER:
                 return N1.h_2.n(((ChannelItem) a).number, ((ChannelItem) b).number);
-            case 1:
+            case PAIR_SECOND_REVERSED:
                 return N1.h_2.n((Comparable) ((Pair) b).getSecond(), (Comparable) ((Pair) a).getSecond());
-            // Cases 2 and 3 are the same b-first ordering on score. Cases 6, 8 and 9 repeat the
-            // a-first ordering on Programme start.
-            case 2:
+            // Both kind numbers for the b-first ordering on score share one branch.
+            case SOURCE_SCORE_REVERSED:
+            case SOURCE_SCORE_REVERSED_ALT:
                 return N1.h_2.n(((GitHubSource) b).score, ((GitHubSource) a).score);
-            case 3:
-                return N1.h_2.n(((GitHubSource) b).score, ((GitHubSource) a).score);
-            case 4:
-                // Cases 4 and 7 order map entries by their Number value, b first. The value is
-                // narrowed with intValue, so a long beyond the int range is truncated before the
+            case ENTRY_VALUE_REVERSED:
+            case ENTRY_VALUE_REVERSED_ALT:
+                // Map entries are ordered by their Number value, b first. The value is narrowed
+                // with intValue, so a long beyond the int range is truncated before the
                 // comparison.
                 return N1.h_2.n(((Number) ((Map.Entry) b).getValue()).intValue(), ((Number) ((Map.Entry) a).getValue()).intValue());
-            case 5:
-                // Case 5 ranks pairs by whether any Programme in the second element is live, with
+            case PAIR_LIVE_REVERSED:
+                // Pairs are ranked by whether any Programme in the second element is live, with
                 // b's flag first. The scan stops at the first live programme, and an empty list
-                // counts as not live.
-                List otherList = (List) ((Pair) b).getSecond();
-                boolean otherLive = false;
-                if (otherList == null || !otherList.isEmpty()) {
-                    Iterator otherIt = otherList.iterator();
-                    while (otherIt.hasNext()) {
-                        if (((Programme) otherIt.next()).isLive()) {
-                            otherLive = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean otherLiveBoxed = Boolean.valueOf(otherLive);
-                List ownList = (List) ((Pair) a).getSecond();
-                boolean ownLive;
-                if (ownList == null || !ownList.isEmpty()) {
-                    Iterator it = ownList.iterator();
-                    ownLive = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((Programme) it.next()).isLive()) {
-                            ownLive = true;
-                            break;
-                        }
-                    }
-                    // For example, if only b has a live programme this becomes n(true, false), the
-                    // reverse of the call made when only a has one.
-                    return N1.h_2.n(otherLiveBoxed, Boolean.valueOf(ownLive));
-                }
-                ownLive = false;
-                return N1.h_2.n(otherLiveBoxed, Boolean.valueOf(ownLive));
-            case 6:
+                // counts as not live. For example, if only b has a live programme this becomes
+                // n(true, false), the reverse of the call made when only a has one.
+                boolean otherLive = anyLive((List) ((Pair) b).getSecond());
+                boolean ownLive = anyLive((List) ((Pair) a).getSecond());
+                return N1.h_2.n(Boolean.valueOf(otherLive), Boolean.valueOf(ownLive));
+            // All three kind numbers for the a-first ordering on Programme start share one branch.
+            case PROGRAMME_START:
+            case PROGRAMME_START_ALT:
+            case PROGRAMME_START_ALT2:
                 return N1.h_2.n(((Programme) a).start, ((Programme) b).start);
-            case 7:
-                return N1.h_2.n(((Number) ((Map.Entry) b).getValue()).intValue(), ((Number) ((Map.Entry) a).getValue()).intValue());
-            case 8:
-                return N1.h_2.n(((Programme) a).start, ((Programme) b).start);
-            case 9:
-                return N1.h_2.n(((Programme) a).start, ((Programme) b).start);
-            case 10:
+            case POST_CREATED_REVERSED:
                 return N1.h_2.n(((Post) b).created, ((Post) a).created);
-            case 11:
+            case SEARCH_HIT_SCORE_REVERSED:
                 return N1.h_2.n(((SearchHit) b).score, ((SearchHit) a).score);
             default:
                 return N1.h_2.n((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
         }
     }
+
+    /**
+     * Reports whether any Programme in the list is live, stopping at the first one found. An
+     * empty list counts as not live.
+     */
+    private static boolean anyLive(List programmes) {
+        if (programmes.isEmpty()) {
+            return false;
+        }
+        Iterator it = programmes.iterator();
+        while (it.hasNext()) {
+            if (((Programme) it.next()).isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
